In WrapperAdSummary, the tracking lists, the click data and the companion list are all produced as side effects of initializing companions. The other properties therefore only hold correct values if they are declared above it, and just a comment protects that order. It is also hard to see where any one value comes from. Please rework this so that every creative-derived property gets its complete value from its own declaration and none depends on companions. Contents, ordering, duplicate handling, the choice of clickThrough and the public property types must all stay exactly as they are for callers.

The initializer of companions does two unrelated jobs. It calls createResolvedCreatives on each creative and keeps the CompanionResolver instances, and inside an also block it fills six other properties: trackingEvents, clickTrackings, clickThrough, customClicks, nonLinearTrackingEvents and companionClickTrackings. Those six are declared empty or null, and nothing on their own lines says what they will contain. The comment above trackingEvents admits the cost: the collectors must stay above companions, because its initializer writes to them. Reordering properties should be harmless, but here it can break construction.

The root cause is that one property's initializer mutates others, so I want to remove that mutation rather than reorganise it. Moving the loop into an init block would make the side effect more visible, but the block would still have to sit below every collector, and clickThrough would still be assigned twice. Instead, each property becomes an expression over wrapper.creatives. The constructor parameter is available to every initializer, so none of these declarations needs to read or write another property, and their relative order stops mattering.

For the lists, I first narrow the creatives with mapNotNull to the part that matters, which is linear, videoClicks or nonLinearAds, and then use flatMapTo with a fresh mutable list. This matches the present addAll calls: creatives are visited in order, entries within a creative keep their order, repeats are kept, and a creative without that part contributes nothing. I prefer flatMapTo to flatMap followed by toMutableList because the destination takes its element type from the declared property type. That still works if the source lists hold a subtype of Tracking.

The least obvious case is clickThrough. Today every creative with video clicks overwrites it, so the last such creative wins even when its own clickThrough is null. Taking the last non-null clickThrough would look tidier, but it would change the result. I therefore collect the videoClicks objects, take lastOrNull, and only then read clickThrough. Suppose the first creative has clickThrough "landing" and clickTrackings ["c1"], and the second has a null clickThrough and clickTrackings ["c1"]. The present lines end with clickThrough null and clickTrackings ["c1", "c1"], and the new lines give the same two values. If a third creative has no linear part, it affects neither value in either form.

Companion click trackings need a set rather than a list. I flatten companionAds?.companions with orEmpty, so a creative without companion ads yields no companions, and then flatMapTo into mutableSetOf. If two companions carry ["k"] and ["k", "m"], both the present and the new lines produce a set with "k" and "m" in that order. The companions property keeps its flatMap and its filterIsInstance, and its lambda now only returns the resolved creatives.

The declared types stay as they are, including MutableList, MutableSet and the var on clickThrough. Read-only types would suit the new form better, but LinearResolver and NonLinearCreativeResolver both receive a WrapperAdSummary, and narrowing a type could break code that relies on mutability. The creatives are now traversed once per property instead of once in total, which is probably irrelevant because a wrapper usually has few creatives. One ordering difference remains: createResolvedCreatives now runs after all the tracking data has been read, rather than just before each creative's data is read. It probably only builds resolvers from the creative, but I still have to check that it does not modify the creative's tracking lists.

The comments have to follow the code. The warning about declaration order no longer applies, the note on clickThrough should describe a selection instead of an overwrite, and the header should stop describing a single shared pass. A test should build a wrapper with several creatives and pin down list order with duplicates kept, the set collapsing a repeated companion URL, and the null clickThrough of a last creative winning over an earlier value. It should also cover a wrapper with no creatives, where every collection is empty and clickThrough is null.

@@ -1,7 +1,6 @@
 /*
- * Captures a VAST wrapper for later use. Its scalar and list fields are taken as they are, and one
- * pass over its creatives both gathers the companion resolvers and adds each creative's linear,
- * non-linear and companion tracking into the mutable collectors declared above companions.
+ * Captures a VAST wrapper for later use. Its scalar and list fields are taken as they are, while
+ * the tracking data and the companion resolvers are each derived from its creatives independently.
  */
 package com.naver.ads.internal.video
 
@@ -21,42 +20,33 @@
     val extensions: List<VastNode> = wrapper.extensions
     val blockedAdCategories: List<String> = wrapper.blockedAdCategories
 
+    val trackingEvents: MutableList<Tracking> = wrapper.creatives
+        .mapNotNull { it.linear }
+        .flatMapTo(mutableListOf()) { it.trackingEvents }
+    val clickTrackings: MutableList<String> = wrapper.creatives
+        .mapNotNull { it.linear?.videoClicks }
+        .flatMapTo(mutableListOf()) { it.clickTrackings }
     /**
-     * These collectors must stay declared above companions, because its initializer fills
-     * them. Declared below it, they would still be null when it runs.
+     * Taken from the last creative that has video clicks, even when its clickThrough is null.
      */
-    val trackingEvents: MutableList<Tracking> = mutableListOf()
-    val clickTrackings: MutableList<String> = mutableListOf()
-    /**
-     * Overwritten by every creative that has video clicks, so the last such creative decides the
-     * value, even when its clickThrough is null.
-     */
-    var clickThrough: String? = null
-    val customClicks: MutableList<String> = mutableListOf()
-    val nonLinearTrackingEvents: MutableList<Tracking> = mutableListOf()
+    var clickThrough: String? = wrapper.creatives
+        .mapNotNull { it.linear?.videoClicks }
+        .lastOrNull()?.clickThrough
+    val customClicks: MutableList<String> = wrapper.creatives
+        .mapNotNull { it.linear?.videoClicks }
+        .flatMapTo(mutableListOf()) { it.customClicks }
+    val nonLinearTrackingEvents: MutableList<Tracking> = wrapper.creatives
+        .mapNotNull { it.nonLinearAds }
+        .flatMapTo(mutableListOf()) { it.trackingEvents }
     /**
      * A set, so a companion click tracking URL repeated across companions is kept once, whereas
      * the list collectors keep duplicates.
      */
-    val companionClickTrackings: MutableSet<String> = mutableSetOf()
+    val companionClickTrackings: MutableSet<String> = wrapper.creatives
+        .flatMap { it.companionAds?.companions.orEmpty() }
+        .flatMapTo(mutableSetOf()) { it.companionClickTrackings }
 
-    // Collects the tracking data of every creative while gathering their resolved creatives.
     val companions: List<CompanionResolver> = wrapper.creatives.flatMap { creative ->
-        creative.createResolvedCreatives().also {
-            creative.linear?.let { linear ->
-                trackingEvents.addAll(linear.trackingEvents)
-                linear.videoClicks?.let { videoClicks ->
-                    clickTrackings.addAll(videoClicks.clickTrackings)
-                    clickThrough = videoClicks.clickThrough
-                    customClicks.addAll(videoClicks.customClicks)
-                }
-            }
-            creative.nonLinearAds?.let { nonLinearAds ->
-                nonLinearTrackingEvents.addAll(nonLinearAds.trackingEvents)
-            }
-            creative.companionAds?.companions?.forEach { companion ->
-                companionClickTrackings.addAll(companion.companionClickTrackings)
-            }
-        }
+        creative.createResolvedCreatives()
     }.filterIsInstance<CompanionResolver>().toList()
 }
